When the bank fails to open, the banking step of the cooking loop keeps going anyway. It goes on to decide whether raw food for the current level is in the bank. A closed bank probably reports nothing, so the loop concludes that food and gear are missing and sends the character off to buy a full set, even when the bank is well stocked. The loop should only judge what the bank holds, and only withdraw from it, once the bank is really open. If opening fails, it should simply try again on a later loop.

Once the player stands inside the nearest bank area, the present code tries to open the bank when it is closed. It calls `BankWalker.openBank()` and waits up to 5000 ms with `Time.sleepUntil(() -> Bank.isOpen(), 5000)`. After that it checks `Bank.isOpen()` a second time, but only for the block that empties the inventory and equipment. Everything after that block runs whether the bank opened or not. The next code is the set of "no raw food for this level, queue the missing items & exit" checks, and they start by asking `Bank.contains` about the raw food for the current tier.

That is the weakness. If the wait times out, those checks ask a closed bank what it contains. The answer probably comes from an empty or stale container, so the food looks absent. The loop then queues missing items and marks itself active, which is what sends it to the Grand Exchange next time round. The program's own expectations show this queue. For a low-level character it holds the ids 317, 2552, 11980 and 8007, and `active` ends up true. So one failed open, from a slow click or a blocked path, turns into a shopping trip for things the player already owns.

Take an example at cooking level 10, with 300 raw shrimp (id 317) in the bank, where the bank does not open within the 5000 ms window. Today the deposit block is skipped, because its guard sees a closed bank. The level-below-15 check then runs against the closed bank and probably sees no 317, so the full missing-item set is queued and the task flips to active. Under the new lines, the second `Bank.isOpen()` check returns from `runCookingLoop` straight away. `missingItems` stays as it was, `active` stays false, and because `loop()` returns 100 the next pass comes round shortly and tries to open the bank again.

I want to stop right after the open attempt rather than add an open-bank condition to each food check and each withdrawal. The food checks, the ring withdrawal and the three tier withdrawals all need an open bank, and one early exit covers all of them. It also means later changes in that stretch cannot forget the guard. Once the exit is in place, the old `isNotZero(Bank.isOpen() ? 1 : 0)` wrapper around the deposit code can never be false. So I drop that wrapper and leave the two deposit steps at the level of the surrounding code. Keeping a guard that always passes would suggest to a reader that the bank might still be closed there.

Returning early skips nothing that should have run. When the bank did not open, the inventory was not refilled. The ingredient branch that follows the bank block therefore finds nothing to cook, whether we return or fall through. The early exit only removes the bogus food judgement and the withdrawals that cannot succeed on a closed bank. Those withdrawals would each have waited on their own `sleepUntil` timeout for items that never arrive.

When the bank does open, the behaviour is unchanged. The inventory is deposited if it holds anything and the equipment if anything is worn, with the same tick sleeps and in the same order. The food checks, the queued ids and their order, the status texts and the printed messages all stay as they are. `SybeViaShamans.status` already holds the banking status set just above, so the early exit leaves it showing that the loop is still at the bank. I do not set a new status there.

One edge case is a bank that opens just after the 5000 ms wait ends. The new check then sees it open and carries on normally, which is what we want. A bank that never opens, for example because of a blocked path, now gives a quiet retry loop instead of a stream of false purchase orders. That is the safer failure. A lasting problem with opening is better handled in `BankWalker` than by buying items again.

A test should put the player inside a bank area with the bank reporting closed. It should then assert that after one `runCookingLoop` call `missingItems` is still empty and `active` is still false. A second case should keep the existing expectation: with the bank open and no raw food, the same four ids are queued and `active` becomes true.

@@ -128,16 +128,19 @@
                         Time.sleepUntil(() -> Bank.isOpen(), 5000);
                     }
 
-                    if (isNotZero(Bank.isOpen() ? 1 : 0)) {
-                        //make sure inv,eq is empty
-                        if (isPositive(Inventory.getAll().size())) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(1);
-                        }
-                        if (isPositive(Equipment.getAll().size())) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
+                    //bank still closed: its contents are unknown, so judge nothing and retry next loop
+                    if (isZero(Bank.isOpen() ? 1 : 0)) {
+                        return;
+                    }
+
+                    //make sure inv,eq is empty
+                    if (isPositive(Inventory.getAll().size())) {
+                        Bank.depositInventory();
+                        Time.sleepTicks(1);
+                    }
+                    if (isPositive(Equipment.getAll().size())) {
+                        Bank.depositEquipment();
+                        Time.sleepTicks(2);
                     }
 
                     //no raw food for this level, queue the missing items & exit
